When the dispatcher gets an object whose classifier ID says boundary, controller or entity but whose Java class does not fit, it fails with a bare cast error that says nothing about the model element. The failure should identify the model class, its classifier ID, and the expected and actual types, so mismatched models can be diagnosed. It should remain a ClassCastException.

In resolve, the classifier ID alone decides which Java type the object is cast to: ID 1 goes to BoundaryEditModel, 2 to ControllerEditModel and 3 to EntityEditModel. Nothing guarantees that the instance really implements that interface. A reflectively created EMF object can report the right EClass and still be a DynamicEObjectImpl, and a change in the ID numbering would break the pairing as well. The plain cast then throws whatever text the virtual machine supplies, which covers the two Java classes and nothing of the EClass or the ID that selected the branch.

I want the failure to carry that information where it arises. A small private helper, castModel, can test the instance against the expected type and build the message, and the three cases can call it in place of their casts. Wrapping the dispatch in a catch for ClassCastException is the alternative, but it would also trap cast errors raised inside overridden visit methods and describe them wrongly. Falling back to visitObject on a mismatch would hide a broken model, so I keep failing, and with the same exception type, so any caller that catches it still does.

Take a DynamicEObjectImpl whose EClass is named Boundary with ID 1. Today the error says roughly that DynamicEObjectImpl cannot be cast to BoundaryEditModel. With the helper it reads "EClass Boundary (classifier ID 1) requires" followed by the full name of BoundaryEditModel, then "but the object is a org.eclipse.emf.ecore.impl.DynamicEObjectImpl". A proper BoundaryEditModel passes the check and reaches visitBoundary as it does now.

A null argument never gets as far as the helper, because resolve calls eClass() on it first, so that behaviour is unchanged. The helper can therefore read the EClass safely when it composes the text. A test should pin down, for each of the three IDs, that a mismatched object raises ClassCastException with the EClass name, the ID and both type names in the message, and that a matching object still arrives at its own visit method.

@@ -65,6 +65,20 @@
 		return null;
 	}
 	
+	/**
+	 * Casts to the edit model type that belongs to the object's classifier ID. A mismatch is
+	 * reported with the EClass and its ID, which a plain cast would not mention.
+	 */
+	private static <T> T castModel( EObject eObject, Class<T> type ) {
+		if( !type.isInstance( eObject ) ) {
+			EClass eClass	= eObject.eClass();
+			throw new ClassCastException( "EClass " + eClass.getName()
+					+ " (classifier ID " + eClass.getClassifierID( ) + ") requires "
+					+ type.getName() + ", but the object is a " + eObject.getClass().getName() );
+		}
+		return type.cast( eObject );
+	}
+	
 	public Object resolve( EObject eObject ) {
 		Object result = null;
 
@@ -80,7 +94,7 @@
 				// visitSchema returns "x", then visitGraphical and visitActiveObject are never
 				// called and resolve returns "x".
 				case 1: {
-					BoundaryEditModel boundary = (BoundaryEditModel) eObject;
+					BoundaryEditModel boundary = castModel( eObject, BoundaryEditModel.class );
 					result = visitBoundary( boundary );
 					if( result == null )
 						result = visitRobustnessItem( boundary );
@@ -97,7 +111,7 @@
 				}
 			
 				case 2: {
-					ControllerEditModel controllerEditModel = (ControllerEditModel) eObject;
+					ControllerEditModel controllerEditModel = castModel( eObject, ControllerEditModel.class );
 					result = visitController( controllerEditModel );
 					if( result == null )
 						result = visitRobustnessItem( controllerEditModel );
@@ -113,7 +127,7 @@
 				}
 				
 				case 3: {
-					EntityEditModel editModel = (EntityEditModel) eObject;
+					EntityEditModel editModel = castModel( eObject, EntityEditModel.class );
 					result = visitEntity( editModel );
 					if( result == null )
 						result = visitRobustnessItem( editModel );
